Tapping share on the account screen does nothing at all if the background picture cannot be downloaded. It also does nothing if the picture cannot be stored for sharing, for example when the device refuses the write. No message and no chooser appear, so the user cannot tell whether the tap registered.

When the picture is unavailable, the user should still get a share chooser with a short text naming the app and its installed version. When the picture is shared, it should carry the same text as a caption. The existing toast for a failed server request stays as it is.

Sharing today runs as a chain. The server request returns a name, `ImageLoader.loadImage` downloads the picture with a `SimpleImageLoadingListener`, and `onLoadingComplete` hands the bitmap to `shareImage`. The listener overrides only `onLoadingComplete`. A failed download therefore lands in the listener's empty default `onLoadingFailed`, and the comment already admits this.

Inside `shareImage`, the whole sequence sits in a try with an empty catch. That sequence is `MediaStore.Images.Media.insertImage`, `Uri.parse`, building the intent and `startActivity`. `insertImage` can throw when the device refuses the write, and it can also return null, in which case `Uri.parse(null)` throws. Both cases end silently too. Those are the two dead ends the task describes. The only visible failures today are the toast in the `else` branch, shown when the server answers with `success` false, and the catch's toast of the exception message.

The fix I want is a text-only share used wherever the picture path gives up. A text share needs no storage write and no download, so it is the one form that still works in exactly those cases. I add a private `shareText()` that sends an `ACTION_SEND` intent with type `text/plain` and an `EXTRA_TEXT` body through a chooser. `onLoadingFailed` and the catch in `shareImage` both call it.

I also considered a toast for these failures, since the `else` branch already does that. A toast only tells the user that sharing failed, while the task asks that they can still share something. I leave the `else` branch untouched. A `success` of false means the server itself is unhappy, and the task keeps that toast.

The text comes from a small `buildShareText()`. It takes the application label via `getApplicationInfo().loadLabel(getPackageManager())` and the installed version from `AppUpdate.getInstance().getLocalVersionName(...)`, the same call the About label already uses. The label comes from the platform, so no name is hard-coded here. The same text goes into the image share as `EXTRA_TEXT`, so the caption and the fallback always say the same thing. Receivers that ignore a caption on an image simply drop it, so adding it costs nothing.

For the chooser title I keep the existing literal "xxx" in both places, so the two choosers look alike. Renaming it is a separate question the task does not raise.

Take an app labelled Demo with version name "1.2". Today, a download failure or a null from `insertImage` leaves the screen unchanged with no feedback. With the new code, both cases open a chooser with the text "Demo V1.2". A successful download still opens the image chooser, now with "Demo V1.2" as caption. A server reply with `success` false still shows "连接服务器失败！" exactly as before.

On edge cases: `shareText` wraps its own work in a try. If even that fails, it shows the exception message as a toast, the same pattern the `success` handler's catch uses. There is no further fallback. Universal Image Loader probably delivers `onLoadingFailed` on the thread that called `loadImage`, which here is the main thread inside the HTTP callback, so starting an activity from it should be fine. `onLoadingCancelled` is not overridden. A cancellation for a non-view load is unusual, and I don't want to guess at it. If `startActivity` for the image chooser throws after the picture was already inserted into the gallery, the text fallback still runs. The gallery copy stays, as it does today.

Besides the code, some comments need mending. The header comment describes sharing as exactly three steps, the listener comment says failures fall through to empty handlers, and the `shareImage` comment says exceptions end the method quietly. All three become false, so I rewrite them. `FailReason` needs an import from `com.nostra13.universalimageloader.core.assist`, next to the `ImageSize` import. `Activity` is already imported for the helper. `shareImage` stays public with the same signature, and the new methods are private, so `MainActivity` constructing the fragment and the tests checking `instanceof MyFragment` are unaffected.

A test should pin down three things. A load failure reported to the listener launches a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to label, " V" and version. A bitmap that cannot be inserted produces the same text intent and not nothing. A successful share carries `EXTRA_STREAM` plus the same `EXTRA_TEXT`. A fourth check confirms that the `success`-false reply still toasts and starts no activity.

@@ -4,7 +4,8 @@
  * "loginName" value is shown. That displayed name then picks the per-user file for switching
  * accounts and for saving both toggles. onResume reads the toggles back from the same per-user
  * file. Sharing runs in three steps: a server request, an image download, then a system share
- * chooser.
+ * chooser. If the image cannot be downloaded or stored, a text-only share with the app label and
+ * version is offered instead.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -33,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -145,10 +147,15 @@
                                 imageLoader.loadImage(url, imageSize, options, new SimpleImageLoadingListener(){
                                     @Override
                                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // Sharing starts only once the bitmap is fully loaded;
-                                        // loading failures fall through to the listener's empty
-                                        // default handlers.
+                                        // Sharing the image starts only once the bitmap is fully
+                                        // loaded.
                                         shareImage(loadedImage);
+                                    }
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // Without the background picture the user can still
+                                        // share the text on its own.
+                                        shareText();
                                     }
                                 });
                             }else{
@@ -254,17 +261,38 @@
     public void shareImage(Bitmap bitmap) {
         Uri uri=null;
         try {
-            // insertImage returns the new image's URI as a string. Any exception here or below
-            // ends the method quietly, with no chooser shown.
+            // insertImage returns the new image's URI as a string. If it or anything below
+            // fails, the text is shared on its own instead.
             uri= Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
                     bitmap,null,null));
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, "xxx"));
         }catch (Exception ex){
-
+            shareText();
         }
     }
+    /**
+     * 分享文字（图片不可用时使用）
+     * */
+    private void shareText() {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, "xxx"));
+        }catch (Exception ex){
+            Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Builds a text such as "Demo V1.2" from the app label and the installed version name.
+    private String buildShareText() {
+        Activity activity = getActivity();
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " V" + AppUpdate.getInstance().getLocalVersionName(activity);
+    }
 }
